When I tap the comment icon under a post, the empty comment box doesn't show whose post I'm commenting on, so it is easy to answer the wrong one in a busy feed. The empty box should name the post's author, keeping its usual prompt when the author has no name.

Tapping a row's comment icon puts that post's id and comment list into the tag of etContent, then makes llComment visible and hides iv_add. The tag is enough for sending, but it is invisible to the user. Nothing in this step changes how the input looks, so the bar is the same for every post. With several posts on screen, the user has to remember which icon was tapped.

The hint of etContent is the natural place for the name. It needs no new view and no layout change, and it never mixes with the typed text, so what gets sent stays as it is. Prefilling the name as real text would end up in the comment itself. A toast would vanish before the user finishes typing. I set the hint right after the tag, so the name shown and the post that will receive the comment are chosen in the same step. For that reason I see no need to reset the hint when the bar closes: the tag probably outlives that too, and the two should agree.

The author's name can be null or empty. Simply skipping the update then would leave the previous post's author in the box, which is worse than naming nobody. So I keep the hint the layout gives the input, read once when the view is looked up, and put it back for such a post. If the layout defines no hint, the kept value is null and the box is simply blank, as today. A hint only shows while the input is empty, so any text left in the box would cover the name; that limit is acceptable for a prompt.

For a post by "Li", the box now shows only the layout's hint; with the change it shows "评论 Li". If the next icon tapped belongs to a post whose chatname is null, the box returns to the layout's hint. A test should tap those two posts in that order and check the hint after each, and also check that the tag still holds the id of the post tapped last.

@@ -87,6 +87,11 @@
     private FriendsContentAdapter adapter;
     RequestManager requestManager;
     private EditText etContent;
+    /**
+     * Hint the layout gives the comment input, kept so it can be put back for a post whose author
+     * has no name.
+     */
+    private CharSequence defaultHint;
     private Button btnSend;
     private LinearLayout llComment;
     /**
@@ -192,6 +197,8 @@
 
         llComment.setVisibility(View.GONE);
         etContent = (EditText) rootView.findViewById(R.id.et_friend_comment_content);
+        // Read before any row can replace it with an author's name.
+        defaultHint = etContent.getHint();
         btnSend = (Button) rootView.findViewById(R.id.bt_comment_send);
         // Registers this fragment as the watcher, which drives the 50-character warning.
         etContent.addTextChangedListener(this);
@@ -707,6 +714,14 @@
                             Map<String, List<FriendsListDao.Discuss>> map = new HashMap<>();
                             map.put(friends.getList().getId(), friends.getDiscuss());
                             etContent.setTag(map);
+                            // Names the post's author in the empty input, so the hint always
+                            // matches the post held in the tag.
+                            String chatname = friends.getList().getChatname();
+                            if (TextUtils.isEmpty(chatname)) {
+                                etContent.setHint(defaultHint);
+                            } else {
+                                etContent.setHint("评论 " + chatname);
+                            }
                             llComment.setVisibility(View.VISIBLE);
                             iv_add.setVisibility(View.GONE);
                             // Focuses the input and forces the keyboard open; the resize listener
